When the receiver view multiplies the local camera frame with the overlay, the local frame keeps its proportions only if the overlay is portrait and the frame is wider than the overlay needs. A landscape overlay over a portrait frame stretches the picture, and so does a portrait overlay over a narrower frame. Pointing at things is harder in a distorted image.

The local frame should always fill the overlay undistorted, losing only what falls outside the centre, in either direction and any orientation. `cropToAspect` should likewise trim top and bottom when the target bitmap is too tall.

The composition step in `updateDisplayBitmap` has to bring the local frame to the exact size of `helpBitmap`, because the two are multiplied pixel by pixel. Today it does that with `Bitmap.createScaledBitmap`, which maps the whole source onto the target width and height and takes no interest in proportions. Whether the result looks right therefore depends entirely on what is cut away before scaling.

That cut happens only on one path. The frame goes through `cropToAspect` when `helpBitmap` is narrower than it is tall; for a landscape or square overlay `i420Bitmap` goes straight to the scaler. Inside `cropToAspect` there is a second limit: it only ever removes columns. If the computed offset is not positive, the bitmap comes back unchanged, even when it is too tall for the wanted aspect and should lose rows.

A landscape case shows the first gap. Take a 640x480 overlay and a 480x640 local frame. The orientation check skips the crop, so the full frame is scaled to 640x480: widths grow by four thirds while heights shrink to three quarters. A round object ends up clearly flattened. With the new region calculation the frame keeps its full width of 480 and loses rows until 360 remain, starting at y=140. That 480x360 region scales to 640x480 by four thirds in both directions.

The second gap shows with a portrait overlay of 480x640 and a local frame of 360x640. Here `cropToAspect` does run. It computes a needed width of 480, the offset is 180 minus 240, which is negative, and the frame is returned whole. Scaling then stretches it horizontally by four thirds and leaves the height alone. The new calculation picks 360x480 starting at y=80, and again both axes scale by the same factor.

The case that works today has to keep working. A 480x640 overlay with a 640x480 frame currently gives a strip 360 wide starting at x=140. I keep the same way of centring, half the size minus half the crop, so that strip lands on the same pixels. Using a single halved difference instead would shift the strip by one column for some odd sizes, which buys nothing.

The smallest fix would be to teach `cropToAspect` to remove rows and drop the orientation check in `updateDisplayBitmap`. That is correct, but each composed frame that needs cutting would then make one bitmap for the crop and another for the scaled copy, and landscape overlays would start paying for both. A canvas can draw a source rectangle into a destination rectangle directly, so crop and scale become one filtered draw. I prefer to work out the rectangle in one place, use it for that draw, and let `cropToAspect` use the same rectangle so the two cannot disagree.

For the calculation itself I compare cross products instead of dividing into a float aspect. With `long` arithmetic there is no overflow for any real frame size, and equal aspects compare as exactly equal, so a frame that already fits is not trimmed by a rounding accident. The division truncates, as the present cast to `int` does. An extreme ratio could truncate to zero, so I hold each side at one pixel or more; an empty region is useless to draw and illegal to cut out.

The single draw needs a target bitmap, and that one can live across frames. It is only an intermediate: `blendBitmaps` returns a bitmap of its own, and that is what becomes `displayBitmap`. So keeping the reshaped bitmap does not put a buffer that I am still drawing into on display. I create a new one when the overlay's size changes or the local frame's config differs, and otherwise draw over the old pixels.

Drawing over old pixels needs some care because of how the blend works. `forEachMultiply` writes its result into `i420Allocation`, and on current platform versions an allocation created from a bitmap may share that bitmap's memory. The reshaped bitmap can therefore contain the previous product once a frame is done. I draw over the full bounds every time and use the source transfer mode, so whatever was there is replaced and not mixed in, even if the local frame has transparency.

The same fact rules out a tempting shortcut. When the local frame already has the overlay's size, it looks harmless to pass `i420Bitmap` itself to the blend. If the allocation shares memory, though, the product would be written into the local frame, and a later composition without a fresh local frame would multiply it again and darken it. So the frame is always drawn into the intermediate, including at equal sizes. I note on `blendBitmaps` that its second bitmap may be overwritten, since that is easy to miss from the signature.

I also want construction to stay as light as it is. The renderer is built with only a view id, both by the merge dialog's layout and by a unit test that goes on to call `processI420Ring`. If I built the canvas and paint in field initialisers, that test would run graphics constructors it does not run today, and in a plain JVM test environment those probably fail. Creating them on first use inside the reshaping step avoids the question.

The visible consequence is that landscape overlays now lose part of the local frame at the edges where previously all of it was squeezed in. That is the intended trade, and it matches what portrait overlays with a wider frame already get. Showing everything with bars instead would leave parts of the overlay with nothing to multiply against. The branch that shows the local frame alone when the receiver's camera is off does not go through this step and keeps its result.

`cropToAspect` is public, so other code could call it, and it does change: a too-tall second bitmap now comes back shorter, and one of odd width that is a single column too wide, which the present offset check lets through, is trimmed as well. Its description already promises a crop to the reference aspect, so I see this as fulfilling it. A bitmap that fits exactly still comes back as the same instance. I keep the signature as it stands.

Tests should pin the region first: 140 rows off the top for the landscape example, 80 for the narrow portrait one, and the unchanged 360-wide strip at x=140. `cropToAspect` should return the same instance for equal aspects. On a device or with real graphics, it is worth composing twice from an unchanged local frame and overlay and checking that both results match, because that would catch a product leaking into the next composition.

@@ -4,13 +4,20 @@
  * picks the rings from BufferManager: always the local I420 ring, plus either the shared ARGB ring
  * in photo mode or the receiver's stream ring otherwise. Each renderFrame reads the overlay ring
  * into helpBitmap and the local ring into i420Bitmap. updateDisplayBitmap then either shows the
- * local frame alone or scales it to the overlay's size and multiplies the two with RenderScript.
+ * local frame alone or multiplies it with the overlay with RenderScript. For the multiplication the
+ * largest centered region of the local frame that has the overlay's aspect is drawn at the overlay's
+ * size, so the local frame fills the overlay without being stretched.
  * Timestamps, bitmaps and RenderScript allocations persist between frames and are reused.
  */
 package com.renvevex.lime.hlsdk.controllers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
@@ -29,6 +36,12 @@
     public Allocation argbAllocation;
     public Allocation i420Allocation;
     public Allocation outputAllocation;
+    // Local frame cropped and scaled to the overlay, redrawn for every composition. It is only an
+    // input of the blend and never displayed itself.
+    private Bitmap reshapedBitmap;
+    // Draws into reshapedBitmap. Canvas and paint are created on first use, not on construction.
+    private Canvas reshapeCanvas;
+    private Paint reshapePaint;
 
     @Override
     public void onStateChanged(StateRenderData stateChangeEvent) {
@@ -60,24 +73,53 @@
     }
 
     /**
-     * Crop the overlay around its center to the aspect of the reference bitmap
-     *  @param bitmap  The reference bitmap
+     * Find the largest centered region of a frame that has the aspect of a reference size
+     * @param refWidth  The reference width
+     * @param refHeight The reference height
+     * @param width     The width of the frame to crop
+     * @param height    The height of the frame to crop
+     */
+    static Rect centerCropRegion(int refWidth, int refHeight, int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width/height with refWidth/refHeight by cross multiplication, so equal aspects
+        // are recognised exactly.
+        long scaledWidth = (long) width * refHeight;
+        long scaledHeight = (long) height * refWidth;
+        if (scaledWidth > scaledHeight) {
+            // Too wide: a 480x640 reference with a 640x480 frame keeps 360 columns from x=140.
+            cropWidth = Math.max(1, (int) (scaledHeight / refHeight));
+        } else if (scaledWidth < scaledHeight) {
+            // Too tall: a 640x480 reference with a 480x640 frame keeps 360 rows from y=140.
+            cropHeight = Math.max(1, (int) (scaledWidth / refWidth));
+        }
+
+        int left = width / 2 - cropWidth / 2;
+        int top = height / 2 - cropHeight / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Crop the overlay around its center to the aspect of the reference bitmap. Columns are cut
+     * when the overlay is too wide, rows when it is too tall.
+     * @param bitmap  The reference bitmap
      * @param overlay The overlay/target bitmap
      */
     public final Bitmap cropToAspect(Bitmap bitmap, Bitmap overlay) {
-        // The aspect comes from the reference bitmap, and width is what the overlay's height needs
-        // at that aspect. For example, a 480x640 reference (0.75) with a 640x480 overlay gives
-        // width 360, so a 360x480 strip starting at x=140 is cut.
-        float overlayAspect = ((float) bitmap.getWidth()) / bitmap.getHeight();
-        int width = (int) (overlayAspect * overlay.getHeight());
-        // Crops only when the offset is positive, meaning the overlay is wider than needed; an
-        // equal or narrower overlay is returned unchanged.
-        if (overlay.getWidth()/2 - width/2 > 0)
-            return Bitmap.createBitmap(overlay, overlay.getWidth()/2 - width/2, 0, width, overlay.getHeight());
-        else
+        Rect region = centerCropRegion(bitmap.getWidth(), bitmap.getHeight(), overlay.getWidth(), overlay.getHeight());
+        // An overlay that already has the aspect is returned as the same instance.
+        if (region.width() == overlay.getWidth() && region.height() == overlay.getHeight())
             return overlay;
-    }
-
+        return Bitmap.createBitmap(overlay, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Multiply two bitmaps of the same size into a new bitmap
+     * @param rs        The RenderScript context
+     * @param argbInput The overlay bitmap
+     * @param i420Input The local frame at the overlay's size. Its allocation receives the product
+     *                  and may share memory with it, so its pixels may be overwritten.
+     */
     public final Bitmap blendBitmaps(RenderScript rs, Bitmap argbInput, Bitmap i420Input) {
         // Reuses the allocations only when both inputs keep their sizes. Any size change recreates
         // both allocations from the current bitmaps, which also loads their pixels.
@@ -101,7 +143,7 @@
         // is read back from it below.
         blendScript.forEachMultiply(argbAllocation, i420Allocation);
 
-        // Output takes argbInput's size and config; updateDisplayBitmap scales the other input to
+        // Output takes argbInput's size and config; reshapeToOverlay has drawn the other input at
         // that size beforehand.
         Bitmap myBitmap = Bitmap.createBitmap(argbInput.getWidth(), argbInput.getHeight(), argbInput.getConfig());
         i420Allocation.copyTo(myBitmap);
@@ -115,10 +157,10 @@
             if (!photoMode && !HLGssVideoManager.INSTANCE.isParticipantCameraOn(HLGssVideoManager.INSTANCE.getReceiverId()))
                 displayBitmap = i420Bitmap;
             else {
-                // Portrait overlays (width less than height) first get the local frame cropped to
-                // their aspect. The result is then scaled to the overlay's exact size so both
-                // allocations match.
-                Bitmap reshaped = Bitmap.createScaledBitmap((helpBitmap.getWidth() < helpBitmap.getHeight()) ? cropToAspect(helpBitmap, i420Bitmap) : i420Bitmap, helpBitmap.getWidth(), helpBitmap.getHeight(), true);
+                // Whatever the orientation of either bitmap, the local frame is cropped to the
+                // overlay's aspect and drawn at its exact size, so both allocations match and
+                // nothing is stretched.
+                Bitmap reshaped = reshapeToOverlay(helpBitmap, i420Bitmap);
                 Bitmap result = blendBitmaps(renderScript, helpBitmap, reshaped);
                 displayBitmap = result;
             }
@@ -127,6 +169,33 @@
             // null.
             displayBitmap = i420Bitmap;
         }
+    }
+
+    /**
+     * Draw the centered part of the local frame that has the overlay's aspect at the overlay's size
+     * @param overlay The overlay bitmap that sets size and aspect
+     * @param local   The local frame, left untouched
+     */
+    private Bitmap reshapeToOverlay(Bitmap overlay, Bitmap local) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (reshapedBitmap == null || reshapedBitmap.getWidth() != width || reshapedBitmap.getHeight() != height ||
+                reshapedBitmap.getConfig() != local.getConfig()) {
+            reshapedBitmap = Bitmap.createBitmap(width, height, local.getConfig());
+            reshapeCanvas = new Canvas(reshapedBitmap);
+        }
+        if (reshapePaint == null) {
+            reshapePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // Replaces the old pixels instead of blending with them; they may hold the product of
+            // the previous composition.
+            reshapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
+        // Draws even when the sizes already match: the blend may overwrite its input, and the local
+        // frame can be needed again before the next one arrives.
+        Rect region = centerCropRegion(width, height, local.getWidth(), local.getHeight());
+        reshapeCanvas.drawBitmap(local, region, new Rect(0, 0, width, height), reshapePaint);
+        return reshapedBitmap;
     }
 
     public ReceiverVideoRenderer(int viewId) {
